The own-employees report can work on a date range that runs backwards. With only a past to date, or only a future from date, today fills the other end and the from date lands after the to date. A single person is then listed with no isFLM check at all, and teams and companies are queried with the same reversed range.

The range should always run forwards. If today does not fit as the missing end, report on just the given day. If both dates are given in reverse order, cover the days between them. All other filters must give the same range as now.

The range comes from two getters that don't know about each other. getFromDate reads VON_DATUM and falls back to getAktuellesDate() when it is null, and getToDate does the same with BIS_DATUM. Each fallback is sensible alone, but nothing compares the two results. As soon as one end is missing and the other lies on the wrong side of today, the pair is in reverse order, and so it is when the user enters both dates the wrong way round.

The effect is clearest for a Person root. The person goes into the list first, and the while loop then looks for a day on which isFLM holds and clears the list if it finds one. The loop condition needs tag to be before or equal to the to date, so with a reversed range the body never runs. The comment there even says so: the person is kept. That is the wrong way to fail, because a person who should be left out appears among the own employees precisely because nobody checked.

Take 10 March as today and a filter with only a to date of 5 March. At present getFromDate gives 10 March and getToDate gives 5 March. 10 March is neither before nor equal to 5 March, so the person is returned whatever isFLM would say. With the new rule both getters give 5 March, the loop runs once, and a person for whom isFLM holds on 5 March is dropped. With only a from date of 20 March the picture is mirrored: now it is 20 March to 10 March with no check, afterwards it is 20 March to 20 March with one check.

For Team and Company roots the same reversed pair is passed to getPersonsInZeitraumAngestelltRekursiv. What that query does with a start after its end still has to be checked; most likely it matches nobody or only some odd overlap. Either way it is not a meaningful question to put to it, and a correct pair removes the doubt without touching the query.

The main choice is what a missing end should mean when today doesn't fit. Simply swapping the two ends would turn a lone to date of 5 March into 5 to 10 March, which reaches past the limit the user set and would probably bring in people hired after it. Falling back to the given day keeps the report inside what was asked. When both dates are given there is no such conflict, since both are the user's own, so reading 12 March to 8 March as 8 to 12 March is the natural interpretation. The loop then covers five days instead of none.

Both cases come out of one comparison in each getter. getFromDate fills a missing start with today and then returns the given to date if that lies earlier. getToDate fills a missing end with today and then returns the given from date if today, or the given to date, lies before it. The comparison only ever looks at the other end as it was given, never at its fallback, so the getters don't call each other and there is no recursion. To keep that distinction readable I read the raw filter values in two small private methods that may return null.

I considered repairing only the Person branch, for instance by returning an empty list when the range is reversed. That would swap one wrong answer for another and leave the team queries as they are. Rejecting the filter with an exception would be harsher than anything this code does now, and a lone past to date is a perfectly reasonable entry. Correcting the getters gives all three branches the same range, and they are public, so anything else that reads them also gets an ordered pair.

Since each getter now reads both filter values, I fetch the range once at the start of getObjects and use it in every branch. The Company loop then asks each team about the same two dates by construction, and the Person loop no longer evaluates getToDate anew for each day. The cost is that the filter is also read for a root type that matches none of the branches, which doesn't alter the list that root gets.

Everything that is already in order keeps its range. With no filter both ends are today, because neither given value exists to compare against. A past from date alone still runs up to today, a future to date alone still starts today, and two ordered dates come back as given. Equal dates stay a single day, since before is strict. The constructor and the public method signatures stay as they are, which matters because ObjectCollectorType registers this class as EIGENE_MITARBEITER.

One thing I rely on is that the filter delivers plain days. getAktuellesDate is probably cut to the date by its initialiser, and a filter with a day, month and year should carry no time either, but that is worth confirming. If a to date of today did carry a time, it would still not lie before midnight today, so the order would hold.

Tests should pin the getters for a lone past to date, a lone future from date and a reversed pair, and next to them the no-filter case and an ordered pair. For a Person root, the useful case is someone for whom isFLM holds on the lone to date: the list must be empty, where at present it contains that person. A reversed pair with isFLM true only on a middle day shows that the whole span is walked. The comments that describe the fallback and the skipped loop have to change as well, since both would otherwise be false.

@@ -1,6 +1,8 @@
 /*
  * Collects Person objects for a report within the from/to range of the VON_BIS__TAG_MONAT_JAHR
- * filter, with today used for any missing end. A Team root uses the team's recursive employment
+ * filter. Today is used for a missing end, unless that would put the from date after the to date;
+ * then the given date is used for both ends. Two given dates in reverse order change places, so
+ * the range always runs forwards. A Team root uses the team's recursive employment
  * query for that range. A Company root merges that query over all its teams. A Person root keeps
  * the person unless isFLM holds on some day of the range. Any other root type yields an empty
  * list.
@@ -40,20 +42,47 @@
 		return aktuellesDate;
 	}
 
+	/**
+	 * First day of the range, never later than {@link #getToDate()}. A missing from date becomes
+	 * today. If the given to date lies before that day, the to date is the first day: a past to
+	 * date alone gives just that day, and two given dates in reverse order change places.
+	 */
 	public DateUtil getFromDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
-		if(dateUtil == null){
-			dateUtil = getAktuellesDate();
+		DateUtil von = getVonFilterDate();
+		DateUtil bis = getBisFilterDate();
+		if(von == null){
+			von = getAktuellesDate();
 		}
-		return dateUtil;
+		if(bis != null && bis.before(von)){
+			return bis;
+		}
+		return von;
 	}
 
+	/**
+	 * Last day of the range, never earlier than {@link #getFromDate()}. A missing to date becomes
+	 * today. If that day lies before the given from date, the from date is the last day.
+	 */
 	public DateUtil getToDate(){
-		DateUtil dateUtil = (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
-		if(dateUtil==null){
-			dateUtil = getAktuellesDate();
+		DateUtil von = getVonFilterDate();
+		DateUtil bis = getBisFilterDate();
+		if(bis == null){
+			bis = getAktuellesDate();
 		}
-		return dateUtil;
+		if(von != null && bis.before(von)){
+			return von;
+		}
+		return bis;
+	}
+
+	/** The from date as given in the filter, or null if it is missing. */
+	private DateUtil getVonFilterDate(){
+		return (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.VON_DATUM);
+	}
+
+	/** The to date as given in the filter, or null if it is missing. */
+	private DateUtil getBisFilterDate(){
+		return (DateUtil) super.getFilterValue(BerichtFilterType.VON_BIS__TAG_MONAT_JAHR, BerichtFilterCriterion.BIS_DATUM);
 	}
 
 	@Override
@@ -69,12 +98,15 @@
 	@Override
 	public List<Person> getObjects(PersistentEMPSObject rootElement) {
 
+		// Every root type works on the same range, and von never lies after bis.
+		DateUtil von = getFromDate();
+		DateUtil bis = getToDate();
 		List<Person> list = new ArrayList<Person>();
 		if(rootElement instanceof Team){
 			// The HashSet drops duplicates returned by the recursive query, so the list follows
 			// the set's iteration order, not the team's.
 			Set<Person> personSet = new HashSet<>();
-			personSet.addAll(((Team) rootElement).getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate()));
+			personSet.addAll(((Team) rootElement).getPersonsInZeitraumAngestelltRekursiv(von, bis));
 			list.addAll(personSet);
 		}
 		else if(rootElement instanceof Company){
@@ -82,18 +114,18 @@
 			// only once.
 			Set<Person> personSet = new HashSet<Person>();
 			for (Team team : ((Company) rootElement).getAllTeams()) {
-				personSet.addAll(team.getPersonsInZeitraumAngestelltRekursiv(getFromDate(), getToDate()));
+				personSet.addAll(team.getPersonsInZeitraumAngestelltRekursiv(von, bis));
 			}
 			list.addAll(personSet);
 		}
 		else if(rootElement instanceof Person){
 			Person person = (Person) rootElement;
 			list.add(person);
-			DateUtil tag = getFromDate();
+			DateUtil tag = von;
 			// The range is inclusive: from day 1 to day 3 checks days 1, 2 and 3. Without a filter
-			// it checks only today. If the from date lies after the to date, the loop does not run
-			// and the person is kept.
-			while(tag.before(getToDate()) || tag.equals(getToDate())){
+			// it checks only today. As the range never runs backwards, at least one day is always
+			// checked before the person is kept.
+			while(tag.before(bis) || tag.equals(bis)){
 				if(person.isFLM(tag)){
 					list.clear();
 					return list;
